Scheduling a task SMS from a message pattern always produces a message, even when the computed send time has already passed. A reminder meant for an hour before a start that is only thirty minutes away is saved and goes out at once, which is late and misleading. Callers that schedule reminders need a way to ask that such stale reminders be dropped instead, and to learn whether anything was actually scheduled. Callers that pass nothing extra must keep today's behaviour, where a past time simply sends immediately.

Today `sendSmsScheduler` parses the task start and end, fills an `SmsVo`, and branches on the pattern's offset. When `Long.parseLong(pMsgPattern.getTime())` is zero or negative, mills is 0 and the message is meant to go out now. Otherwise `timeGerad` is the start minus the offset for periodo 0, or the end plus the offset for any other periodo. After that branch the method always calls `saveInDB(smsVo)` and then `createPendingIntentSMS(smsVo)`, with no further condition.

The past-time case is handled only inside `createPendingIntentSMS`. There `timeSMS = smsVo.getMills_sms() - System.currentTimeMillis()`, and when that is zero or less the job is built with `startNow()`. For a reminder this means "too late" quietly turns into "right now". Nothing reports back to the caller either, because the method is void.

I don't want to put the check into `createPendingIntentSMS`. That method is shared by `reSendSms`, by the restore of pending rows, and by senders such as the fidelity card SMS, which set mills to the current instant on purpose and rely on the immediate start. By the time that method runs, `sendSmsScheduler` has also already inserted the row with duplicate status 0. Dropping the job there would leave an orphan row in the SMS table. The decision belongs in `sendSmsScheduler` itself, after `timeGerad` is known and before `saveInDB`.

The option is a new three-argument `sendSmsScheduler(TarefasVO, SmsPattern, boolean pSkipIfPast)` that returns a boolean. The two-argument method stays void and delegates with `false`. That way the existing calls from the scheduling, counting and editing screens compile unchanged and behave exactly as now. When `pSkipIfPast` is true and `timeGerad - System.currentTimeMillis() <= 0L`, the method returns false before anything is saved or scheduled. Every path that reaches the save and schedule at the end returns true. I use the same `<= 0` comparison that `createPendingIntentSMS` uses, so "would have started at once" and "is skipped" mean the same thing. A time exactly equal to now counts as past.

The zero-or-negative offset branch is never skipped. Those patterns mean "send at once" by design, and their mills is 0, which has nothing to do with lateness. I extend the comment on that branch to say it ignores the flag. The parsing exceptions stay as they are in both overloads: a bad start throws IllegalArgumentException and a non-numeric offset throws NumberFormatException. The early return comes after the body has already been formatted. That costs a little work but changes no result, and it keeps the check next to the value it tests.

Here is an example. The task starts at 10:00 today, now is 09:30, the offset is "3600000" and periodo is 0. Then `timeGerad` is 09:00. Under the present lines the row is inserted, a job is scheduled with `startNow()`, and the SMS goes out at 09:30. With the new overload and `pSkipIfPast` true, nothing is inserted or scheduled and the call returns false. With `false`, or through the two-argument method, the result is the same as today.

A second example uses the same task with an end of 11:00, periodo 1 and the same offset. That gives 12:00, which is in the future. Both old and new code save the row and schedule `setExact` about two and a half hours ahead, and the new overload returns true.

A test should pin down four things. A past reminder with the flag set leaves no SMS row for the task, which `getSmsByTarefa` can check, and returns false. The same input without the flag still produces one row. A pattern with time "0" is sent even with the flag set. A future time returns true with mills equal to the computed value. The editing screen, which cancels and deletes the old SMS and then reschedules, is probably the first caller that would benefit from passing true. Switching it over is left to that screen and is not part of this change.

@@ -109,7 +109,21 @@
     }
 
 
+    /**
+     * Schedules the pattern's SMS for the task. A computed send time that is already past makes
+     * the job start at once.
+     */
     public void sendSmsScheduler(TarefasVO tarefa, SmsPattern pMsgPattern) {
+        sendSmsScheduler(tarefa, pMsgPattern, false);
+    }
+
+    /**
+     * Same as sendSmsScheduler(tarefa, pattern), but when pSkipIfPast is true a pattern with a
+     * positive offset whose computed send time is already due is dropped: nothing is saved or
+     * scheduled and false is returned. Patterns without offset are always sent at once.
+     * Returns true when the SMS was saved and scheduled.
+     */
+    public boolean sendSmsScheduler(TarefasVO tarefa, SmsPattern pMsgPattern, boolean pSkipIfPast) {
 
         // The start must match the period format; Joda throws IllegalArgumentException otherwise,
         // and nothing catches it here.
@@ -143,7 +157,7 @@
 
         // getTime holds a millisecond offset as text. Zero or negative means send at once: mills
         // stays 0, and the shown date and hour are the task start. A non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. This immediate path is never skipped, whatever pSkipIfPast says.
         if (Long.parseLong(pMsgPattern.getTime()) <= 0) {
             smsVo.setMills_sms(0L);
             smsVo.setDataagendada(DateUtilsJoda.formatDate.print(dataInicial));
@@ -162,6 +176,12 @@
                 timeGerad = dataFinal.toDateTime(DateTimeZone.getDefault()).getMillis() + (Long.parseLong(pMsgPattern.getTime()));
             }
 
+            // A time already due would start the job at once in createPendingIntentSMS; with
+            // pSkipIfPast the reminder is dropped instead, before anything is saved or scheduled.
+            if (pSkipIfPast && timeGerad - System.currentTimeMillis() <= 0L) {
+                return false;
+            }
+
             smsVo.setMills_sms(timeGerad);
             smsVo.setDataagendada(DateUtilsJoda.formatDate.print(timeGerad));
             smsVo.setHora(DateUtilsJoda.formatHour.print(timeGerad));
@@ -171,6 +191,7 @@
         // with the job id.
         saveInDB(smsVo);
         createPendingIntentSMS(smsVo);
+        return true;
     }
 
     /**
